The A–Z index test covers only a single press on "L" in the users tab. Nothing checks that sliding the finger along the bar to another letter scrolls the list again, or that the list can scroll back up. Dragging along the bar is how people really use it, so it should be tested.

The index part of the sort test lays the IndexBar out 2700 px high, so each of its 27 entries is 100 px tall. It then sends one ACTION_DOWN at y 1150, lays the list out at 300 px and asserts that findFirstVisibleItemPosition is 2, which is 李四. That shows one press scrolling forward from the top. It does not cover a finger that stays down and moves to a different letter. It also never checks a scroll towards the start of the list.

I want to keep this in the same test, because the bar and the list are already laid out at the sizes the arithmetic needs. After the "L" press I continue the same gesture with an ACTION_MOVE to "C". Counting A as entry 0, C is entry 2, so it sits in the 200–300 band and y 250 is its middle. The first C user is 陈七 at position 1, just after 安娜. After another 300 px layout the first visible position should therefore go from 2 back to 1. A fresh DOWN would be a second tap, not a drag. A MOVE in the same gesture is the case that is missing today.

Writing a second raw MotionEvent.obtain call with a hand-computed y would repeat the coordinate maths. Instead I add a small helper that takes the action and a 0-based entry and touches that entry's middle, entry * 100 + 50. For entry 11 this gives 1150, which is exactly the y used today. The existing press keeps the same down time, action and coordinates, so the comment about the 1100–1200 band stays true. The helper's comment states that it assumes the 2700 px layout, so nobody uses it on a bar laid out at another height.

Moving up to C also tests scrolling backwards. If the bar only scrolled when the target lies below the current top, the list would stay at 2 and the new assertion would fail. No existing check is loosened: the position-2 assertion after the L press stays as it is.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Sends a touch of the given action to the middle of an index entry, counted from 0. It
+     * assumes the bar was laid out 2700 px high, so each of its 27 entries is 100 px tall.
+     */
+    private static void touchIndex(IndexBar bar, int action, int entry) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, entry * 100 + 50, 0));
+    }
+
+    /**
      * Throws if the id is absent or isn't a TextView, so a wrong id fails loudly rather than
      * reading empty text.
      */
@@ -139,13 +147,18 @@
             // inside the 1100–1200 band.
             layOut(bar, 2700);
             // "L" is the 12th of the 27 entries, each 100 px high.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 1150, 0));
+            touchIndex(bar, MotionEvent.ACTION_DOWN, 11);
             // The list is laid out after the touch so that the scroll the bar requested takes
             // effect in this pass.
             layOut(list, 300);
             // Position 2 is 李四, after 安娜 (A) and 陈七 (C). The bar therefore scrolled so the first L
             // user sits at the top.
             assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+            // Dragging the same finger up to "C", entry 2, scrolls back so that 陈七 at position 1
+            // comes first.
+            touchIndex(bar, MotionEvent.ACTION_MOVE, 2);
+            layOut(list, 300);
+            assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         }
     }
 
